Removing a frame listener from the audio dispatcher tells the caller very little. If a frame is being handed out at that moment, the listener can still be called for it after the removal returns, or its callback may still be running. A caller that then releases an encoder or file used by the listener can break the audio thread. A removal should already hold for the frame in progress, and owners need a call, removeListenerAndWait, that returns only once the listener is no longer running. removeListener itself must stay non-blocking.

removeListener only stages its work. For an active listener it puts the entry into pendingRemoves under the lock, and, as the header comment says, onData moves pending changes into activeListeners at the start of each frame. The loop that hands out the buffer iterates over activeListeners outside the lock and checks nothing but next != null. So a removal staged while that loop runs has no influence on the frame in progress, and the caller has no means of finding out when the listener has really gone quiet.

That leaves two separate gaps. In the first, the loop has not reached the listener yet, and onFrame starts after removeListener has already returned. In the second, onFrame is running on the audio thread at the moment of removal and goes on after the return. Both hurt an owner that removes its listener in order to tear something down straight afterwards. The first can be closed for every caller without blocking anyone. The second can only be closed by waiting.

Take two active listeners, A and B, in that order. While A is inside onFrame, another thread calls removeListener(B). Today B goes into pendingRemoves, the call returns, A finishes, and the loop rewinds the buffer and calls B.onFrame anyway. With the new loop, the lock is taken before B is served, B is found in pendingRemoves, and the loop moves on to the next entry, so B gets nothing from that frame. A is served exactly as before.

Now suppose B.onFrame is already running when the other thread wants B gone. Today removeListener returns at once and B keeps working on the buffer. removeListenerAndWait stages the same removal, sees that the listener being served equals B and that a different thread is serving it, and waits on the lock. When B returns, the loop clears the two delivery fields and calls notifyAll, and the waiting thread comes back with B idle. If A is the one being served instead, there is nothing to wait for, because the staged removal already keeps B from being started.

The simplest alternative is to hold the lock across the whole loop. I don't want that: the header comment states that the loop runs outside the lock so that other threads can register and unregister, and a slow onFrame would then stall every addListener and removeListener. Making removeListener itself wait is also tempting, but existing callers may hold locks of their own that a listener needs, and a quiet change from non-blocking to blocking could deadlock them. LiveStreamCore exposes the dispatcher as a property, so there are probably callers I would have to check one by one. A separate method leaves the choice to them, and its comment has to carry the warning about holding such a lock.

A listener that removes itself from within its own callback must not wait for itself. That is why I record the thread next to the listener: if the serving thread is the current one, the method returns at once and the callback simply finishes. The comparison uses equals rather than identity, because contains and remove on the pending lists do too, so both parts agree on which listener is meant. A null argument ends the wait immediately, since equals(null) is false, and with no delivery running the null thread check stops the loop before the listener field is touched.

The delivery state has to be cleared in a finally block. An exception from onFrame leaves the loop today and still does, but without the cleanup a waiting thread would stay blocked for good. An interrupt during the wait must not end it early either, because the caller would then release resources that are still in use. So I remember the interrupt, keep waiting, and set the flag again before returning. The wait has no timeout: a listener that never returns blocks the caller, which is the honest consequence of the promise.

Adding a listener again stays meaningful. addListener cancels a pending removal, so a listener that is removed and added back before the loop gets to it still receives that frame. If another thread adds the listener back while someone waits for it to go quiet, the guarantee lasts only until the next delivery; the two owners have to settle that between themselves. Only one delivery is tracked at a time, which fits a loop that already relies on onData not running on two threads at once.

Tests should pin down the skip by having A's callback remove B and checking that B sees no call for that frame. A second test should park B in onFrame with a latch, call removeListenerAndWait from another thread, and check that it returns only after the latch opens. Further cases are self-removal inside a callback, a throwing listener with a waiter present, and an interrupted waiter that still waits and ends with its interrupt flag set.

@@ -3,7 +3,9 @@
  * calls change only pending lists, under the lock. onData moves those pending changes into
  * activeListeners at the start of each frame. Because activeListeners is changed only inside
  * onData, the listener loop can run outside the lock while other threads register or unregister
- * listeners.
+ * listeners. Around each callback the loop takes the lock briefly to record which listener is being
+ * served. That lets a removal hold within the current frame, and lets a caller wait for a callback
+ * that is still running.
  */
 package app.ui;
 
@@ -19,6 +21,11 @@
     public final Object lock = new Object();
     public final List<FrameListener3> pendingAdds = new ArrayList();
     public final List<FrameListener3> pendingRemoves = new ArrayList();
+
+    // The listener whose onFrame is running and the thread that runs it. Both are guarded by lock,
+    // and both are null between callbacks.
+    private FrameListener3 deliveringListener;
+    private Thread deliveringThread;
 
     /**
      * Cancels any pending removal of this listener, then stages it unless it is already active or
@@ -36,6 +43,8 @@
 
     /**
      * Mirrors addListener: it drops a pending add and stages removal only for an active listener.
+     * No new onFrame call on the listener starts once this returns, unless it is added again. A
+     * call that is already running may still be in progress; see removeListenerAndWait.
      */
     public final void removeListener(FrameListener3 frameListener3) {
         synchronized (this.lock) {
@@ -43,6 +52,30 @@
             if (this.activeListeners.contains(frameListener3) && !this.pendingRemoves.contains(frameListener3)) {
                 this.pendingRemoves.add(frameListener3);
             }
+        }
+    }
+
+    /**
+     * Like removeListener, but returns only once no onFrame call on this listener is running, so
+     * the caller may then release what the listener uses. Called from inside that callback, it
+     * does not wait. Do not call it while holding a lock that the listener's onFrame needs.
+     */
+    public final void removeListenerAndWait(FrameListener3 frameListener3) {
+        boolean interrupted = false;
+        synchronized (this.lock) {
+            removeListener(frameListener3);
+            while (this.deliveringThread != null && this.deliveringThread != Thread.currentThread()
+                    && this.deliveringListener.equals(frameListener3)) {
+                try {
+                    this.lock.wait();
+                } catch (InterruptedException e) {
+                    // Keeps waiting, and restores the flag below.
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -63,11 +96,25 @@
         Iterator<FrameListener3> it = this.activeListeners.iterator();
         while (it.hasNext()) {
             FrameListener3 next = it.next();
-            if (next != null) {
+            synchronized (this.lock) {
+                // A removal staged since this frame began already holds.
+                if (next == null || this.pendingRemoves.contains(next)) {
+                    continue;
+                }
+                this.deliveringListener = next;
+                this.deliveringThread = Thread.currentThread();
+            }
+            try {
                 // Rewinds the buffer before each listener, so each one reads from the start
                 // whatever an earlier listener consumed.
                 buffer.position(0);
                 next.onFrame(buffer, i, i2, i3, j);
+            } finally {
+                synchronized (this.lock) {
+                    this.deliveringListener = null;
+                    this.deliveringThread = null;
+                    this.lock.notifyAll();
+                }
             }
         }
     }
